Applying a merge source or a setup answer to a form currently spells out forty separate checks for whether a value was given. Each one names the same getter twice, so a mistyped pair is hard to spot. The two meanings of "given" in use (not null, and not empty) are also easy to confuse. Please rewrite this part so that each attribute is stated once and it is plain which meaning applies to it. Behaviour must not change: the same attributes are copied under the same conditions and in the same order, and callers need no adjustment.

The code that carries settings onto a form is mostly one pattern repeated. It asks whether the source has a value, and if so calls the matching setter on the target with the same getter again. mergeForms does this for seven field attributes, the setup handling does it for eleven form settings and for the two combo parts, and completeField does it for twenty field attributes. That makes forty three-line blocks in which only the attribute name, the source and target variables and the kind of test vary.

The repetition has a concrete cost. Each block names its attribute three times: in the test, in the setter and in the argument. If someone adds an attribute by copying a block and forgets to rename the test, the code still compiles and copies the value on the wrong condition. In a run of near-identical lines that is hard to see in review. I find no such slip in the present blocks, so this is about making the code safe to extend, not about repairing a wrong result.

The second problem is that two different tests are mixed together. In mergeForms a string such as the IO attribute is copied whenever it is not null. In completeField the same attribute goes through notEmpty, so an empty string counts as not given. Nothing at the merge blocks says that this differs from the setup side, and someone tidying up could easily unify the two and change results.

An example shows why that matters. Take a target field whose IO is "O" and a source field whose IO is the empty string. Through mergeForms the test is null != fieldFrom.getIO(), which is true, so the target ends with an empty IO. Through completeField, notEmpty answers false and the target keeps "O". Both results have to survive the rewrite exactly as they are.

So I want two small private helpers, one for each meaning. copyIfNotNull takes a value of any type and a setter, and calls the setter only when the value is not null. copyIfNotEmpty takes a string and a setter, and also requires the string to be non-empty. The name at each call then states the rule, and the attribute appears only as a getter and a setter side by side on one line.

The obvious alternative is a single routine that copies all field attributes and serves both the merge and the setup. I reject it because the sets differ as well as the tests. The merge copies the message, which completeField does not, while completeField handles things like style, length, row and column, which the merge leaves alone. A shared routine would need switches for both differences and would end up harder to read than two short lists.

Another option is to keep notEmpty and shorten only the null checks. That would leave the nine string attributes of completeField as three-line blocks among one-line calls, so the list would still be awkward to scan. Since notEmpty is private and its only purpose is to guard those copies, its condition can move into copyIfNotEmpty unchanged, and the separate predicate has no further use.

The types deserve some care. The form settings are compared with null today, so those getters return reference types, while the setters may well take primitives. A method reference such as form::setInsertEnabled fits a Consumer of Boolean in either case, because unboxing is allowed there, and the helper has already ruled out null by the time the setter runs. Making copyIfNotNull generic lets the same helper serve Booleans, strings, lists and whatever type the combo function has, with no casts.

For a setup answer, suppose isInsert gives FALSE, isUpdate gives null and the form currently has both enabled. Today the first test passes and insert is disabled, while the second fails and update stays enabled. With the helper, FALSE is not null, so the setter receives it, and null never reaches setUpdateEnabled. The result is the same. The point worth remembering is that the helper tests for presence and not for truth, so an explicit false still switches a setting off.

Some blocks look similar but follow other rules, and I leave those as they are. In the merge, autoEnter is copied only when the source has it on. In completeField, tooltip and focus are only ever set to true. Those conditions test the value itself, so forcing them through a presence helper would either change the behaviour or need a third variant for very few uses. Keeping them as plain if statements also makes them stand out as the exceptions.

The order of the setter calls stays as it is now, in case one setter influences another. It probably makes no difference, but there is no reason to find out. One small mechanical difference is that each getter now runs once per attribute and not twice when the value is present. For ordinary accessors that has no effect, and for a getter that builds its result it would only mean that the value tested is also the value stored.

The handling of missing fields is untouched. A source field with no counterpart is still logged with the same text and skipped, and the copy calls run only once a target field has been found. This also matters for the method references, because a reference bound to a null receiver fails as soon as it is evaluated, even if the helper would not have called it. For the same reason the form settings depend on the form being non-null, which the single lines replacing the old blocks assume just as the old setter calls did.

No public signature changes. Spreadsheets, the update matrix, the input panel and the updater all go through mergeForms and completeForm, and they keep calling them with the same arguments and get the same forms back. The only new dependency is java.util.function.Consumer from the standard library, and the surrounding code already relies on lambdas, so the language level is sufficient.

A test should pin down the distinction between the two rules more than the individual attributes. It should merge a field with an empty IO and expect the target's IO to become empty, then apply a setup field with an empty IO and expect the target's own to remain. It should apply a setup with an explicit false and with a null, and check that only the first changes the form. A last case should give every attribute of a setup field a distinct value and compare each on the target, since that is what would catch a getter paired with the wrong setter.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,27 +56,15 @@
                     if (fieldTo == null) {
                         LOGGER.log(Level.SEVERE, "Field {0} not found in original form", fieldFrom.getName());
                     } else {
-                        if (null != fieldFrom.getComboFun()) {
-                            fieldTo.setComboFun(fieldFrom.getComboFun());
-                        }
-                        if (null != fieldFrom.getMessage()) {
-                            fieldTo.setMessage(fieldFrom.getMessage());
-                        }
-                        if (null != fieldFrom.getIO()) {
-                            fieldTo.setIO(fieldFrom.getIO());
-                        }
-                        if (null != fieldFrom.getUseAs()) {
-                            fieldTo.setUseAs(fieldFrom.getUseAs());
-                        }
-                        if (null != fieldFrom.getObb()) {
-                            fieldTo.setObb(fieldFrom.getObb());
-                        }
-                        if (null != fieldFrom.getCtl()) {
-                            fieldTo.setCtl(fieldFrom.getCtl());
-                        }
-                        if (null != fieldFrom.getComboValues()) {
-                            fieldTo.setComboValues(fieldFrom.getComboValues());
-                        }
+                        // Only null counts as not given here: unlike in completeField, an empty
+                        // string of the source is copied.
+                        copyIfNotNull(fieldFrom.getComboFun(), fieldTo::setComboFun);
+                        copyIfNotNull(fieldFrom.getMessage(), fieldTo::setMessage);
+                        copyIfNotNull(fieldFrom.getIO(), fieldTo::setIO);
+                        copyIfNotNull(fieldFrom.getUseAs(), fieldTo::setUseAs);
+                        copyIfNotNull(fieldFrom.getObb(), fieldTo::setObb);
+                        copyIfNotNull(fieldFrom.getCtl(), fieldTo::setCtl);
+                        copyIfNotNull(fieldFrom.getComboValues(), fieldTo::setComboValues);
                         // autoEnter is copied only when the source has it on, so a merge can
                         // switch it on in the target but never off.
                         if (fieldFrom.isAutoEnter()){
@@ -116,39 +105,17 @@
         }
         // Each Boolean and MDV value is written only when the setup gives it, so null leaves the
         // form's current setting.
-        if (null != setup.isInsert()) {
-            form.setInsertEnabled(setup.isInsert());
-        }
-        if (null != setup.isUpdate()) {
-            form.setUpdateEnabled(setup.isUpdate());
-        }
-        if (null != setup.isDelete()) {
-            form.setDeleteEnabled(setup.isDelete());
-        }
-        if (null != setup.isCheck()) {
-            form.setCheckEnabled(setup.isCheck());
-        }
-        if (null != setup.isInitRow()) {
-            form.setInitRow(setup.isInitRow());
-        }
-        if (null != setup.isAlwaysUpdate()) {
-            form.setAlwaysUpdate(setup.isAlwaysUpdate());
-        }
-        if (null != setup.isAutoInsert()) {
-            form.setAutoInsert(setup.isAutoInsert());
-        }
-        if (null != setup.getMdvStr()) {
-            form.setMdvStr(setup.getMdvStr());
-        }
-        if (null != setup.getMdvCon()) {
-            form.setMdvCon(setup.getMdvCon());
-        }
-        if (null != setup.getMdvId()) {
-            form.setMdvId(setup.getMdvId());
-        }
-        if (null != setup.getMdvDesc()) {
-            form.setMdvDesc(setup.getMdvDesc());
-        }
+        copyIfNotNull(setup.isInsert(), form::setInsertEnabled);
+        copyIfNotNull(setup.isUpdate(), form::setUpdateEnabled);
+        copyIfNotNull(setup.isDelete(), form::setDeleteEnabled);
+        copyIfNotNull(setup.isCheck(), form::setCheckEnabled);
+        copyIfNotNull(setup.isInitRow(), form::setInitRow);
+        copyIfNotNull(setup.isAlwaysUpdate(), form::setAlwaysUpdate);
+        copyIfNotNull(setup.isAutoInsert(), form::setAutoInsert);
+        copyIfNotNull(setup.getMdvStr(), form::setMdvStr);
+        copyIfNotNull(setup.getMdvCon(), form::setMdvCon);
+        copyIfNotNull(setup.getMdvId(), form::setMdvId);
+        copyIfNotNull(setup.getMdvDesc(), form::setMdvDesc);
         // getRules must not be null here, since isEmpty is called on it. An empty rule list leaves
         // the form's rules in place instead of clearing them.
         if (!setup.getRules().isEmpty()) {
@@ -175,12 +142,8 @@
                     LOGGER.log(Level.SEVERE, "Field {0} not found in original form", c.getName());
                     return;
                 }
-                if (null != c.getComboFun()) {
-                    f.setComboFun(c.getComboFun());
-                }
-                if (null != c.getComboValues()) {
-                    f.setComboValues(c.getComboValues());
-                }
+                copyIfNotNull(c.getComboFun(), f::setComboFun);
+                copyIfNotNull(c.getComboValues(), f::setComboValues);
             });
         }
         if (setup.isResetCommands()) {
@@ -202,76 +165,51 @@
             LOGGER.log(Level.SEVERE, "Field {0} not found in original form", from.getName());
             return;
         }
-        if (notEmpty(from.getIO())) {
-            to.setIO(from.getIO());
-        }
-        if (notEmpty(from.getUseAs())) {
-            to.setUseAs(from.getUseAs());
-        }
-        if (notEmpty(from.getObb())) {
-            to.setObb(from.getObb());
-        }
-        if (notEmpty(from.getCtl())) {
-            to.setCtl(from.getCtl());
-        }
-        if (null != from.getAutoEnter()) {
-            to.setAutoEnter(from.getAutoEnter());
-        }
-        if (null != from.getAutoEnterOperation()) {
-            to.setAutoEnterOperation(from.getAutoEnterOperation());
-        }
-        if (null != from.getGraphComp()) {
-            to.setGraphComp(from.getGraphComp());
-        }
-        if (notEmpty(from.getExtension())) {
-            to.setExtension(from.getExtension());
-        }
-        if (notEmpty(from.getStyle())) {
-            to.setStyle(from.getStyle());
-        }
-        if (notEmpty(from.getGroup())) {
-            to.setGroup(from.getGroup());
-        }
-        if (notEmpty(from.getLength())) {
-            to.setLength(from.getLength());
-        }
-        if (notEmpty(from.getFmt())) {
-            to.setFmt(from.getFmt());
-        }
-        if (null != from.getTfk()) {
-            to.setTfk(from.getTfk());
-        }
-        if (null != from.getPfk()) {
-            to.setPfk(from.getPfk());
-        }
-        if (null != from.getSfk()) {
-            to.setSfk(from.getSfk());
-        }
-        if (null != from.getTip()) {
-            to.setTip(from.getTip());
-        }
+        copyIfNotEmpty(from.getIO(), to::setIO);
+        copyIfNotEmpty(from.getUseAs(), to::setUseAs);
+        copyIfNotEmpty(from.getObb(), to::setObb);
+        copyIfNotEmpty(from.getCtl(), to::setCtl);
+        copyIfNotNull(from.getAutoEnter(), to::setAutoEnter);
+        copyIfNotNull(from.getAutoEnterOperation(), to::setAutoEnterOperation);
+        copyIfNotNull(from.getGraphComp(), to::setGraphComp);
+        copyIfNotEmpty(from.getExtension(), to::setExtension);
+        copyIfNotEmpty(from.getStyle(), to::setStyle);
+        copyIfNotEmpty(from.getGroup(), to::setGroup);
+        copyIfNotEmpty(from.getLength(), to::setLength);
+        copyIfNotEmpty(from.getFmt(), to::setFmt);
+        copyIfNotNull(from.getTfk(), to::setTfk);
+        copyIfNotNull(from.getPfk(), to::setPfk);
+        copyIfNotNull(from.getSfk(), to::setSfk);
+        copyIfNotNull(from.getTip(), to::setTip);
         if (from.getTooltip()) {
             to.setTooltip(true);
         }
         if (from.isHasFocus()) {
             to.setHasFocus(true);
         }
-        if (null != from.getFieldClass()) {
-            to.setFieldClass(from.getFieldClass());
-        }
-        if (null != from.getFieldStyle()) {
-            to.setFieldStyle(from.getFieldStyle());
-        }
-        if (null != from.getRow()) {
-            to.setRow(from.getRow());
-        }
-        if (null != from.getCol()) {
-            to.setCol(from.getCol());
-        }
-    }
-
-    private static boolean notEmpty(String s) {
-        return null != s && !s.isEmpty();
+        copyIfNotNull(from.getFieldClass(), to::setFieldClass);
+        copyIfNotNull(from.getFieldStyle(), to::setFieldStyle);
+        copyIfNotNull(from.getRow(), to::setRow);
+        copyIfNotNull(from.getCol(), to::setCol);
+    }
+
+    /**
+     * Hands the value to the setter unless it is null. Only presence is tested: false and the
+     * empty string are handed over like any other value.
+     */
+    private static <T> void copyIfNotNull(T value, Consumer<T> setter) {
+        if (null != value) {
+            setter.accept(value);
+        }
+    }
+
+    /**
+     * Hands the string to the setter unless it is null or empty.
+     */
+    private static void copyIfNotEmpty(String value, Consumer<String> setter) {
+        if (null != value && !value.isEmpty()) {
+            setter.accept(value);
+        }
     }
 
     /**
